When a steering notification does not appear, nothing tells us why. Posting answers with a bare `false` whether notifications are off for the app, the channel is off, or the system throws, and the exception is discarded. A missing channel passes silently too, and so does an intent that has some of the route's values but no screen. Make the log show which of these happened, and also show successful posts, reads and removals. Ordinary launches without a route should log nothing, and titles, dates and similar contents must stay out of the log. Results must not change.

`post` has three ways to return `false`: `areNotificationsEnabled()` is false, the channel `relay.notify` has `IMPORTANCE_NONE`, or `mark.notify` throws a `RuntimeException`. All three collapse into the same Boolean, and the caught exception, named `refused`, is never used. `SteerGlue` passes that Boolean straight to `done`, so from there on the cause cannot be recovered. Someone looking at a device where the notification never shows up has to guess between two settings and a platform failure.

There is also a case that does not return `false` at all. If `getNotificationChannel("relay.notify")` gives null, the code deliberately goes on and posts. That is a reasonable choice and I keep it, but the system can discard a notification whose channel it does not know without throwing anything, in which case `post` returns `true` for something nobody sees. This is the most misleading outcome of the lot, so it deserves a warning of its own.

I considered returning a richer result from `post`, such as an enum of reasons. That would push the change into `SteerGlue`, which expects a Boolean for `done`, and the caller has no evident use for the distinction. The need here is diagnosis, so the log is the right place. `android.util.Log` comes with the platform and needs only an import. The existing `TAG` must not double as the log tag, because it forms the notification's identity together with `ID`. A separate `LOG_TAG` keeps someone from later changing one for the sake of the other.

Levels should follow what each event means. A user switching off notifications or the channel is a legitimate choice, so those two go out at info. A channel that cannot be found and an exception from `notify` are unexpected, so they are warnings, and the exception is passed to `Log.w` so its stack trace is kept. A post that goes through is logged at info together with the channel's importance, since a user can lower that and then wonder why nothing pops up. I word that line as "handed to the system", because a normal return from `notify` does not prove that anything was displayed.

Reading the route back needs more care. `MainActivity` calls `SteerNote.route(intent)`, and probably most of the intents it passes are plain launches with no steering extras. Logging every null result would bury the interesting ones. What is worth a warning is an intent that has at least one of the four steering extras and yet yields no screen string, because that means a route was meant and got lost. I include `EXTRA_SCREEN` in that check, since `getStringExtra` also gives null when the extra exists but is not a string. A null intent still returns null at once and logs nothing.

The contents of the route need a limit. The title is text for the user, and `date`, `of` and `version` may say something about what that user was looking at. A small private `describe` therefore gives the screen and only the names of the optional values that are set. That is enough to tell one kind of route from another and to see whether an extra went missing between posting and the tap. The warning for a lost route likewise prints extra names, not their values.

Take a route with screen `day` and date `2024-05-01`, with `of` and `version` null, while notifications are off for the app. Under the present lines `post` returns `false` and leaves no trace. Under the new lines it still returns `false`, and the log has "Not posted, screen=day has=[date]: notifications are off for the app". Now take an intent that holds only `relay.steer.date`. At present `route` returns null in silence. Afterwards it returns null as well, with a warning that no screen could be read although the intent has `[relay.steer.date]`.

`takeDown` is a single expression today, and it becomes a block body so that it can log at debug before cancelling. Its return type is still `Unit`, so callers compile as before. The message says the notification is being taken down and does not claim that one was showing, because `cancel` does not report that. A successful read in `route` is also at debug, as it only matters when someone follows one tap from end to end.

A test should pin the results first: `false` for each switch and for a throwing `notify`, `true` when the channel is missing but `notify` returns, and null for a null intent and for one without a screen. With a log-capturing Android test environment, it should then check that each refusal gives its own message and that the exception is attached. It should also check that a plain launch intent logs nothing, and that neither the title nor the date value ever occurs in the output.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import glass.relay.app.MainActivity
@@ -23,6 +24,9 @@
     /** One notification slot — a repost replaces the last. */
     private const val ID = 22_510
 
+    /** The logcat tag. Kept apart from TAG, which is part of the notification's identity. */
+    private const val LOG_TAG = "SteerNote"
+
     /** Where the notification carries the route, and how the activity reads it back. */
     const val EXTRA_SCREEN = "relay.steer.screen"
     const val EXTRA_DATE = "relay.steer.date"
@@ -38,10 +42,19 @@
                 .apply { description = app.getString(R.string.live_notify_channel_about) },
         )
         // The app-wide switch, then the channel's own.
-        if (!mark.areNotificationsEnabled()) return false
+        if (!mark.areNotificationsEnabled()) {
+            Log.i(LOG_TAG, "Not posted, ${describe(route)}: notifications are off for the app")
+            return false
+        }
         // A channel that cannot be found does not stop the post; only IMPORTANCE_NONE does.
         val live = mark.getNotificationChannel("relay.notify")
-        if (live != null && live.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (live == null) {
+            // The system may then drop the notification without throwing.
+            Log.w(LOG_TAG, "Channel relay.notify not found, posting anyway, ${describe(route)}")
+        } else if (live.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(LOG_TAG, "Not posted, ${describe(route)}: channel relay.notify is off")
+            return false
+        }
 
         // SINGLE_TOP brings the tap to a MainActivity already on top instead of a second one;
         // NEW_TASK allows starting it from the application context.
@@ -70,8 +83,11 @@
         // A RuntimeException from notify counts as not posted instead of reaching the caller.
         return try {
             mark.notify(TAG, ID, note)
+            // A normal return does not prove that the notification is showing.
+            Log.i(LOG_TAG, "Handed to the system, ${describe(route)}, channel importance=${live?.importance}")
             true
         } catch (refused: RuntimeException) {
+            Log.w(LOG_TAG, "Not posted, ${describe(route)}: notify threw", refused)
             false
         }
     }
@@ -79,10 +95,36 @@
     /** Reads the route back from an intent; `null` when it carries no screen. */
     fun route(intent: Intent?): SteerRoute? {
         // A null intent and an intent without a screen both give null.
-        val screen = intent?.getStringExtra(EXTRA_SCREEN) ?: return null
-        return SteerRoute(screen, intent.getStringExtra(EXTRA_DATE), intent.getStringExtra(EXTRA_OF), intent.getStringExtra(EXTRA_VERSION))
+        if (intent == null) return null
+        val screen = intent.getStringExtra(EXTRA_SCREEN)
+        if (screen == null) {
+            // An ordinary launch has none of these extras and is not worth a line; any of them
+            // without a readable screen means a route was lost.
+            val stray = listOf(EXTRA_SCREEN, EXTRA_DATE, EXTRA_OF, EXTRA_VERSION).filter { intent.hasExtra(it) }
+            if (stray.isNotEmpty()) Log.w(LOG_TAG, "No screen could be read, though the intent has $stray")
+            return null
+        }
+        val read = SteerRoute(screen, intent.getStringExtra(EXTRA_DATE), intent.getStringExtra(EXTRA_OF), intent.getStringExtra(EXTRA_VERSION))
+        Log.d(LOG_TAG, "Read from the intent, ${describe(read)}")
+        return read
     }
 
     /** Removes the notification. */
-    fun takeDown(app: RelayApplication) = NotificationManagerCompat.from(app).cancel(TAG, ID)
+    fun takeDown(app: RelayApplication) {
+        Log.d(LOG_TAG, "Taking the notification down")
+        NotificationManagerCompat.from(app).cancel(TAG, ID)
+    }
+
+    /**
+     * The route as the log shows it: the screen, then only the names of the optional values it
+     * has. Their contents stay out of the log.
+     */
+    private fun describe(route: SteerRoute): String {
+        val has = listOfNotNull(
+            route.date?.let { "date" },
+            route.of?.let { "of" },
+            route.version?.let { "version" },
+        )
+        return "screen=${route.screen} has=$has"
+    }
 }
